The fire-spawned Kindle tests show that burns stop at three Kindles within 24 blocks. They never show what happens once some of those Kindles are gone. If the limit counted every Kindle ever spawned instead of those alive now, a burning area would go quiet for good and no test would notice. Spawning should resume when Kindles are removed, up to three again.

The first test burns the block at BURNED a thousand times to check the 12% chance, then leaves the Kindles in place. A final burn of 300 tries must end with exactly three. That pins the upper bound, but only from a state where no Kindle has ever been taken away after the cap was reached. The count that matters is whatever the mixin measures near the burned block. The test's own kindles helper looks for Monster entities of the Kindle type in a box 24 blocks around BURNED, so the mixin probably counts the same way: entities present now. Nothing guards that assumption. A mixin that counted spawns in a field, or that stopped for good once it hit three, would pass every current assertion.

I want a separate test method rather than more assertions at the end of the first one. The first test's level has already gone through a thousand tries with removals after each. The cap assertion there should read on its own. A fresh level from levelWithFires(7) keeps the new scenario independent. Seven fires is already noted as the smallest count that spawns anything, so reusing it keeps the setup consistent.

The scenario goes like this. First, burn 300 times and expect 3. Then remove one Kindle through the same m_146870_ call the first test uses, and check that kindles(level) reports 2. That check shows the removal really takes the Kindle out of the lookup the count relies on. Next, burn 300 more and expect 3 again: exactly one more spawned, not zero and not four. Finally, remove all of them, check 0, and burn 300 once more to expect 3. With the current lines, nothing is asserted after the first "3". With the new test, the sequence of counts is 3, 2, 3, 0, 3. A lifetime counter would fail at the second 3, because it would stay at 2.

Chance is the edge case to think about. From empty, reaching three spawns in 300 tries at 12% means at least 3 successes where about 36 are expected, so missing that is vanishingly unlikely. From two, only one success is needed in 300. The burn helper already resets the block at BURNED before every try, so the burned-away block never starves later tries. The test can only depend on what burn and kindles already do.

The class comment says "up to 3 within 24". With the new test in place it should say the limit concerns Kindles that are still there, and that spawning resumes once some are gone, so the summary matches what the tests now pin down. No helper needs to change, and the existing tests keep every check they have.

@@ -25,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Through FireKindleSpawnMixin, a block burned amid 8+ fire blocks spawns a Kindle 12% of the time, up to 3 within 24. */
+/**
+ * Through FireKindleSpawnMixin, a block burned amid 8+ fire blocks spawns a Kindle 12% of the time, up to 3 living
+ * within 24. Spawning resumes once some of those Kindles are gone.
+ */
 class KindleFireSpawnsTest {
     private static final EntityType<Monster> KINDLE = TestWorld.mob("koifees_mobs:kindle");
     private static final BlockPos BURNED = new BlockPos(0, 64, 0);
@@ -44,6 +47,20 @@
         assertTrue(spawned > 115 && spawned < 135, "spawned " + spawned);
         // The Kindles are left in place here, so 300 more burns stop at the cap of three within 24
         // blocks.
+        assertEquals(3, burn(level, BURNED, 300));
+    }
+
+    @Test
+    void theCapCountsOnlyLivingKindlesSoSpawningResumesOnceSomeAreGone() throws Exception {
+        ServerLevel level = levelWithFires(7);
+        assertEquals(3, burn(level, BURNED, 300));
+        // Removing one Kindle leaves room under the cap for exactly one more.
+        kindles(level).get(0).m_146870_();
+        assertEquals(2, kindles(level).size());
+        assertEquals(3, burn(level, BURNED, 300));
+        // With every Kindle gone, the full three spawn again.
+        kindles(level).forEach(Monster::m_146870_);
+        assertEquals(0, kindles(level).size());
         assertEquals(3, burn(level, BURNED, 300));
     }
 
